The start command can open extra screens through -Dopen, but it always launches them with an empty intent. Many screens, such as detail or order pages, read their content from intent extras. Opened that way they show up empty or fail during setup, so the screenshots and printed texts say little.

I want a way to give each opened screen its extras on the command line, with the common value types covered, so that such screens can be captured the same way. A screen written with extras must still produce a PNG whose file name is safe to use.

Today the test logs in, walks the four tabs of MainActivity, and then handles the -Dopen property. It splits the property on commas, trims each part, turns it into a class under com.bribetor.jzfp, and builds the activity with Robolectric.buildActivity(cls, new Intent()).setup(). That intent never carries anything. Any screen whose onCreate reads an id, a title or a flag from getIntent() gets the default value, so it probably shows an empty page or throws. A screen like that cannot be looked at through this command at all.

What is missing is a way to say, per screen, which extras to put into its intent. The property is already a comma separated list of class names, so each entry needs a suffix that cannot be mistaken for part of a class name. I am using a query-like form: the class name, then a question mark, then key=value pairs joined by ampersands, for example ui.OrderActivity?id:int=3&title=abc. A question mark never occurs in a Java class name, so an entry without one keeps exactly its current meaning, and every existing -Dopen value works as before.

Types matter because Android extras are typed. A screen that calls getIntExtra("id", 0) gets 0 if the extra was put as the string "3". I could guess the type from the value, treating digits as int and true or false as boolean. But then an id that the screen reads as a long, or a numeric code read with getStringExtra, would silently get the wrong type, which is the very failure this is meant to remove. So the type is written explicitly after the key with a colon. A bare key means string, and int, long, double and boolean are known. An unknown type, or a pair without an equals sign or without a key, throws IllegalArgumentException naming the pair. A typo in a command-line option should stop the run loudly rather than produce a misleading screenshot.

The parsing goes into a small static helper that fills the intent, so the loop in start() stays readable. The loop finds the first question mark, uses the part before it as the class name, creates the Intent, and calls the helper with the part after it. Inside each pair I split on the first equals sign only, so a string value may itself contain an equals sign. A string value is kept exactly as written, including spaces, except spaces at the end of the entry. Numeric and boolean values are trimmed before parsing. Empty pairs, as in a trailing ampersand or a bare question mark, are skipped. Boolean.parseBoolean is lenient, so anything but "true" in any case becomes false. I accept that because it matches how the platform reads booleans elsewhere. A value cannot contain a comma or an ampersand, since those separate entries and pairs. That is a limit of the syntax, and I will name it where the syntax is described.

The second change is in show(). The screen name now reaches show() as the whole entry, extras included, because the printed heading should say which extras produced the screen. The same string also goes into the PNG file name through String.format("%02d-%s.png", ++shot, name), and characters like ?, &, = and : are not allowed in file names on every system. So the file name gets the name with every run of characters outside word characters, dot and hyphen replaced by an underscore. The printed heading keeps the raw name.

With -Dopen=ui.SettingActivity, the code today builds SettingActivity with an empty intent and writes a file like 06-ui.SettingActivity.png. Under the new lines the result is identical, because the entry has no question mark and the sanitising leaves letters and dots alone. The same holds for "login" and "tab0" through "tab3". With -Dopen=ui.OrderActivity?id:int=3&title=abc, the code today calls Class.forName on "com.bribetor.jzfp.ui.OrderActivity?id:int=3&title=abc" and fails with ClassNotFoundException. Under the new lines it loads ui.OrderActivity, puts an int extra id=3 and a string extra title=abc, prints the heading "== ui.OrderActivity?id:int=3&title=abc", and writes 06-ui.OrderActivity_id_int_3_title_abc.png.

The class Javadoc describes the -Dopen syntax, so it has to be extended with the extras form, the known types and the separator limit. Otherwise the only documentation of the option would be wrong. The README probably also mentions -Dopen and should be checked afterwards, but that is outside this file.

To check the parsing I would run the command with a mix of entries: a plain class, a class with an int and a string extra, and a string value containing an equals sign. Each opened activity's getIntent() should then report the expected extras with the expected types. An entry with an unknown type such as id:short=3 should fail with IllegalArgumentException. The PNG names should contain only letters, digits, dots, hyphens and underscores.

@@ -23,8 +23,10 @@
 /**
  * The start command (see README): runs the app in Robolectric against the stub server, from the
  * login screen, with -Daccount and -Dpassword; then shows each tab, and each screen named in
- * -Dopen (classes under com.bribetor.jzfp, comma separated). Each screen is written to
- * target/screens/ as a PNG and its texts are printed.
+ * -Dopen (classes under com.bribetor.jzfp, comma separated). A class may be followed by the extras
+ * of its intent, as in ui.OrderActivity?id:int=3&title=abc: key=value pairs joined by &, where a
+ * key without a type gives a string and the types int, long, double and boolean are known (values
+ * cannot hold , or &). Each screen is written to target/screens/ as a PNG and its texts are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -49,10 +51,54 @@
 			main.onTabClicked(main.findViewById(tabs[i]));
 			show(main, "tab" + i);
 		}
-		for (String name : System.getProperty("open", "").split(",")) {
-			if (name.trim().length() > 0) {
-				Class<? extends Activity> cls = Class.forName("com.bribetor.jzfp." + name.trim()).asSubclass(Activity.class);
-				show(Robolectric.buildActivity(cls, new Intent()).setup().get(), name.trim());
+		for (String spec : System.getProperty("open", "").split(",")) {
+			spec = spec.trim();
+			if (spec.length() > 0) {
+				int q = spec.indexOf('?');
+				String name = q < 0 ? spec : spec.substring(0, q).trim();
+				Class<? extends Activity> cls = Class.forName("com.bribetor.jzfp." + name).asSubclass(Activity.class);
+				Intent intent = new Intent();
+				if (q >= 0) {
+					putExtras(intent, spec.substring(q + 1));
+				}
+				show(Robolectric.buildActivity(cls, intent).setup().get(), spec);
+			}
+		}
+	}
+
+	/** Puts the extras of a screen in -Dopen, key[:type]=value pairs joined by &, into its intent. */
+	private static void putExtras(Intent intent, String extras) {
+		for (String pair : extras.split("&")) {
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("extra without key=value: " + pair);
+			}
+			String key = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1);
+			String type = "string";
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				type = key.substring(colon + 1).trim();
+				key = key.substring(0, colon).trim();
+			}
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("extra without key: " + pair);
+			}
+			if (type.equals("int")) {
+				intent.putExtra(key, Integer.parseInt(value.trim()));
+			} else if (type.equals("long")) {
+				intent.putExtra(key, Long.parseLong(value.trim()));
+			} else if (type.equals("double")) {
+				intent.putExtra(key, Double.parseDouble(value.trim()));
+			} else if (type.equals("boolean")) {
+				intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+			} else if (type.equals("string")) {
+				intent.putExtra(key, value);
+			} else {
+				throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
 			}
 		}
 	}
@@ -68,7 +114,7 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^\\w.-]+", "_")));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
